The navigation drawer gives no sign of which item's content is on screen. After Home is shown, its row looks exactly like every other row, so the drawer never tells the user where they are. Tapping Home while Home is already displayed also throws away the current HomeDemoFragment and builds a new one, which resets its state for no reason.

The drawer should visibly mark the Home row (activated and bold title) while Home is the content in the container. Re-tapping Home when it is already there should only close the drawer.

Right now the adapter's getView reuses or inflates a row, then sets the feature's icon and title resources. Nothing in the row depends on what the activity is showing. The click listener splits on item.activityClass. A null class means Home, so it calls showHome, which commits a replace transaction putting a new HomeDemoFragment in fragmentContainerId and sets the action bar title to app_name. Any other item starts that feature's activity. In both cases closeDrawer runs afterwards. The drawer object keeps no state about what it has put in the container, so it has nothing to highlight with and no way to tell that a Home tap is redundant.

Two gaps follow from this. The first is visual: a drawer whose current entry looks like all the others is harder to orient in. The second is behavioural: replace always creates a fresh HomeDemoFragment, so tapping Home while Home is showing rebuilds the screen. Whatever state that fragment held, such as scroll position, is lost. Both have one root cause: the drawer does not track that Home is the current content.

Only Home should ever be marked. The other items open separate activities and never touch the container. After one of them is started and the user comes back, the container still holds Home, so leaving Home marked is accurate. I therefore need a single boolean, homeSelected, set when showHome runs, rather than a selected position. Any row whose feature has a null activityClass is drawn as selected while that flag is set. If someone ever adds two Home-style entries, both are marked, which matches what they do.

For the highlight itself, I could put the ListView in CHOICE_MODE_SINGLE and rely on setItemChecked. That only shows up if the nav_drawer_item layout has a background reacting to the activated or checked state, and I can't count on that. So getView does the marking directly. It calls view.setActivated(selected), so a state-aware background works if the layout has one. It also makes the title bold with Typeface.create(title.getTypeface(), style), so the mark is visible with any layout. Using create on the current typeface keeps whatever font family the layout chose, where setTypeface(null, style) would fall back to the default family. getTypeface may be null, and Typeface.create accepts that. The list stays in its default choice mode, so the ListView never overwrites the activated state I set.

Row reuse matters here. getView already takes convertView when it is not null, so a row drawn as Home can come back for another item. Both the activated state and the typeface are set on every call, so a recycled row never carries a stale highlight. When the flag changes in showHome, I call adapter.notifyDataSetChanged() so the visible rows redraw at once. addDemoFeatureToMenu needs nothing new, because ArrayAdapter.add already notifies. If showHome runs before the Home feature is added, the row is still drawn bold when it arrives, because getView reads the flag rather than a stored position.

To skip redundant Home taps, I want to know what is really in the container, not just what the flag says. So I add a private isHomeShown helper that asks the support fragment manager for findFragmentById(fragmentContainerId) and checks for a HomeDemoFragment. This stays correct if other code ever replaces the container's content. The click branch calls showHome only when isHomeShown is false. closeDrawer still runs after both branches, so the comment saying so remains true. showHome itself stays unconditional. MainActivity calls it directly after adding the features, and an explicit call should keep doing exactly what it does today.

One edge case comes from commit being asynchronous, which the existing comment already notes. Straight after showHome, the transaction may not have run, so findFragmentById can still return the previous content. Two Home taps in the same main-thread turn would then both replace, which is just today's behaviour and harmless. Once the transaction has run, later taps are skipped. The title is not set again on a skipped tap, and it doesn't need to be, because the earlier showHome already set it to app_name.

Take the program's setup as an example. The features are home, with a null activityClass, at position 0, and demoFeature, with an activity class, at position 1, followed by showHome. Today both rows render with the normal title style and no activated state. Tapping row 0 commits another replace, so a new HomeDemoFragment appears and the drawer closes. With the new lines, showHome sets homeSelected and refreshes the list: row 0 is activated with a bold title, and row 1 is not activated with a normal title. Tapping row 0 once the first transaction has run finds a HomeDemoFragment in the container, skips the replace, and only closes the drawer. Tapping row 1 starts its activity and closes the drawer exactly as before, and row 0 stays marked.

Nothing in the public surface changes. The constructor signature, addDemoFeatureToMenu, showHome, closeDrawer and isDrawerOpen keep their names and results, so every call MainActivity makes compiles and behaves the same. The differences a caller would notice are the visual mark on the Home row and the skipped replace on a redundant Home tap. The only new import is android.graphics.Typeface, which is part of the platform. I also update the header comment and the class javadoc, since the header currently says a tap on a null-class item always puts HomeDemoFragment in the container.

I considered clearing the mark when another item is tapped. I rejected that: those items open their own activities and leave the container untouched, so clearing the mark would misreport what the main screen shows.

A test should check several things. Before showHome, no row is activated. After showHome, the row with a null activityClass is activated and bold, and the others are normal. A recycled row handed to getView for a non-Home position comes back unactivated with normal weight. Once the transaction has been executed, a click on the Home row leaves the container's fragment instance unchanged and still closes the drawer. A click on a feature row still starts its activity.

@@ -1,13 +1,15 @@
 /*
  * Builds the drawer's list from DemoFeature items, which start empty and are added with
  * addDemoFeatureToMenu, and wires the toolbar toggle. Tapping an item with no activity class puts
- * HomeDemoFragment in the fragment container; any other item starts its activity. Either way the
- * drawer then closes. The containing activity must have a support action bar for showHome to set
- * the title.
+ * HomeDemoFragment in the fragment container unless it is already there; any other item starts its
+ * activity. Either way the drawer then closes. Once showHome has run, the Home row is drawn
+ * activated with a bold title. The containing activity must have a support action bar for
+ * showHome to set the title.
  */
 package com.LandaNo.navigation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
 
 /**
  * The main screen's drawer: lists the features (icon and title); a tap shows Home in the
- * container or opens the feature's screen.
+ * container or opens the feature's screen. The Home row is marked while Home is the container's
+ * content.
  */
 public class NavigationDrawer {
 
@@ -39,6 +42,11 @@
      */
     private final int fragmentContainerId;
     private final ArrayAdapter<DemoFeature> adapter;
+    /**
+     * Set once showHome has put Home in the container. Other items open their own activities and
+     * leave the container alone, so the mark stays on Home.
+     */
+    private boolean homeSelected = false;
 
     public NavigationDrawer(final AppCompatActivity activity, final Toolbar toolbar, final DrawerLayout layout,
                             final ListView drawerItemsContainer, final int fragmentContainerId) {
@@ -56,8 +64,15 @@
                 View view = convertView != null ? convertView
                         : activity.getLayoutInflater().inflate(R.layout.nav_drawer_item, parent, false);
                 final DemoFeature item = getItem(position);
+                // Both the activated state and the weight are set on every call, so a reused row
+                // never keeps the mark of the item it showed before.
+                final boolean selected = homeSelected && item.activityClass == null;
+                view.setActivated(selected);
                 ((ImageView) view.findViewById(R.id.drawer_item_icon)).setImageResource(item.iconResId);
-                ((TextView) view.findViewById(R.id.drawer_item_text)).setText(item.titleResId);
+                final TextView title = (TextView) view.findViewById(R.id.drawer_item_text);
+                title.setText(item.titleResId);
+                // Keeps the layout's font family and only switches the weight.
+                title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         };
@@ -68,7 +83,11 @@
                 final DemoFeature item = adapter.getItem(position);
                 // A null activity class marks the Home item.
                 if (item.activityClass == null) {
-                    showHome();
+                    // When Home is already in the container, its fragment and state are kept and
+                    // the drawer only closes.
+                    if (!isHomeShown()) {
+                        showHome();
+                    }
                 } else {
                     containingActivity.startActivity(new Intent(containingActivity, item.activityClass));
                 }
@@ -99,6 +118,18 @@
                 .replace(fragmentContainerId, new HomeDemoFragment(), HomeDemoFragment.class.getSimpleName())
                 .commit();
         containingActivity.getSupportActionBar().setTitle(R.string.app_name);
+        homeSelected = true;
+        // Redraws the visible rows so the Home mark appears at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the container currently holds a HomeDemoFragment. Because commit is asynchronous,
+     * this reports the old content until a pending showHome transaction has run.
+     */
+    private boolean isHomeShown() {
+        return containingActivity.getSupportFragmentManager()
+                .findFragmentById(fragmentContainerId) instanceof HomeDemoFragment;
     }
 
     public void closeDrawer() {
